When the attendance form is kept in session scope, whatever a request does not send stays from the entry before, including the key of the record already opened. There is no way for a page to ask for a fresh entry. Let a request do so with the parameter `hdnNewEntry`. The value `sameBatch` drops the old record's key, date and creation details but keeps course, batch, semester and faculty; `blank` drops those too. The company always stays, and values sent in the same request still apply. Other requests behave as today. Forms serialized by an earlier build may become unreadable.

The form says of itself that reset is not overridden, and that in session scope a field not resubmitted keeps its earlier value. That is harmless while a user works on a single record, and multi-step pages may even lean on it. It becomes awkward when the user finishes one attendance entry and wants to begin another, because nothing in the class separates the old entry from the new one.

The value that matters most is attendanceSK. I know that AttendanceHelper copies it into the domain object as the header key whenever it is not null. So a left-over key makes what the user means as a new entry look like the earlier record, and saving it probably updates that record instead of creating one. A stale txtDate or userCreated is less serious, but it is wrong in the same way.

A page could work around this by sending every property as an empty string. That puts the burden on each page, and each page has to be revisited when a property is added. It also leaves empty text where a new form has null. The form owns the properties, so it is the better place to know which of them describe one record and which describe the selection around it.

Struts already provides the right moment. It calls reset on an action form before it copies request parameters into it. Clearing there means that anything the same request sends is applied afterwards and wins. Clearing inside a setter would not be safe, because the order in which parameters are copied is not something I want to depend on: a batch could be set and then wiped by a later setter.

The simplest override would null everything on every request. I reject that because it changes what existing pages get: a session-scoped form that today carries the course selection from one step to the next would lose it silently. The clearing therefore has to be asked for. I use a request parameter, hdnNewEntry, whose prefix matches the hidden-field names the form already has, such as hdnCourseSK.

Two kinds of fresh start are worth having. Someone entering attendance day after day for one batch wants the same course, batch, semester and faculty with a new date, so sameBatch clears only attendanceSK, txtDate, dateCreated and userCreated. Someone moving to another class wants an empty form, so blank clears those four and the selection as well. A plain true or false flag would force one of these users to pick everything again or to clear the selection by hand.

I leave companyID alone in both cases. It describes where the user works and not the attendance entry, and I cannot be sure that every page or action supplies it again on each request. Clearing it could leave a new entry without a company, which is a worse surprise than keeping it. The comment on the private method that clears the selection says so, since a later reader could take the omission for a mistake.

txtFaculty and facultySK need some care. They are separate properties, and setting one does not update the other. If a fresh start cleared only the displayed name, the old key would remain behind an empty box, and the next save could credit the wrong person. Both belong to the selection, so they are kept together under sameBatch and cleared together under blank. I extend the comment beside txtFaculty to record that.

Take a session form holding attendanceSK "41", batchSK "9350", txtDate "2026-07-01 00:00:00" and companyID "1". A request arrives with hdnNewEntry set to sameBatch and txtDate set to "2026-07-02 00:00:00". Today the parameter matches no property and has no effect, so the date changes but attendanceSK is still "41", and the helper turns that into header key 41. With the override, attendanceSK becomes null, batchSK stays "9350", companyID stays "1", and the new date is copied in after the clearing.

Now take the same held values and a request that carries only hdnNewEntry set to blank. Today all four values survive. With the override, attendanceSK, batchSK and txtDate are null and companyID is still "1". Apart from the company, that is the state of a newly constructed form, so code that reads the form afterwards meets nulls it can already meet on a first visit.

A missing parameter gives null from getParameter, and both comparisons start from the constant, so null matches neither and the form is left untouched. The same goes for an unknown value or one in different letter case. I prefer that to treating any value as a request to clear, because wiping a user's selection over a typo in a page is harder to undo than doing nothing. A request-scoped form starts empty anyway, so there the parameter makes no practical difference.

One limit comes with the ordering. If a page sends hdnNewEntry but also resubmits a hidden attendanceSK filled from the old record, the submitted key wins and the entry is not new. Letting submitted values win is still right, as the new date has to get through the same way. A page that offers the choice should therefore use a link or a small request without the old key, and I would check that when a page starts using it.

The class declares no serialVersionUID, so a new public method and new public constants change the derived value. A session form serialized by an earlier build probably cannot be read back afterwards. Declaring an identifier now would not help unless it equalled the old derived one, which I do not have, so I accept this. The class comment speaks only of field changes, which is too narrow once a method has the same effect, so I widen it. The comment claiming that reset is not overridden also has to change, because it would be false.

A test should fill every property, call reset with a request whose hdnNewEntry is sameBatch, and check that exactly attendanceSK, txtDate, dateCreated and userCreated are null. A second case with blank should find companyID as the only survivor. A third, with no parameter and then with an unknown value, should find every property unchanged, since that protects existing pages. AttendanceActionTest fills its forms through setters, which this work leaves alone, so those cases should be unaffected.

@@ -1,12 +1,36 @@
 package com.htc.iia.academic.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for attendance entry. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and any field change alters it for serialized instances.
+ * class shape, and any change to its fields or non-private methods alters it for serialized
+ * instances.
+ * <p>
+ * A request can ask for a new entry with the parameter {@link #NEW_ENTRY_PARAMETER}.
  */
 public class AttendanceForm extends ActionForm {
+
+	/**
+	 * Request parameter that asks for a new entry. It is read by reset and is not a property of
+	 * this form.
+	 */
+	public static final String NEW_ENTRY_PARAMETER = "hdnNewEntry";
+
+	/**
+	 * Value of the parameter for another entry with the same course, batch, semester and faculty.
+	 * Only the key, the date and the creation details of the earlier record are cleared.
+	 */
+	public static final String NEW_ENTRY_SAME_BATCH = "sameBatch";
+
+	/**
+	 * Value of the parameter for an entry that starts empty. The selection is cleared along with
+	 * the earlier record. Only companyID is kept.
+	 */
+	public static final String NEW_ENTRY_BLANK = "blank";
 
 	/**
 	 * Keys, dates and names are all held as String exactly as submitted. This class does no
@@ -26,18 +50,44 @@
 	private String txtDate;
 	/**
 	 * txtFaculty and facultySK are separate properties. Setting one does not update the other.
+	 * A new entry keeps both or clears both, so that a name never stays without its key.
 	 */
 	private String txtFaculty;
 	
 	/**
-	 * reset is not overridden. If the form is kept in session scope, a field not resubmitted keeps
-	 * its earlier value.
+	 * reset clears nothing unless the request asks for a new entry. If the form is kept in session
+	 * scope, a field not resubmitted otherwise keeps its earlier value. companyID is kept even for
+	 * a new entry.
 	 */
 	private String companyID;
 	private String dateCreated;
 	private String userCreated;
 	private String facultySK;
 	private String semesterSK;
+
+	/**
+	 * Clears the values of an earlier entry when the request asks for a new one. Struts calls this
+	 * before it copies the request parameters into the form, so a value sent with the same request
+	 * is applied after the clearing and wins.
+	 * <p>
+	 * Without the parameter, or with a value other than the two known ones, the form is left as it
+	 * is. Values are compared exactly, including letter case.
+	 *
+	 * @param mapping the mapping used to select this form
+	 * @param request the request that may carry {@link #NEW_ENTRY_PARAMETER}
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+
+		String newEntry = request.getParameter(NEW_ENTRY_PARAMETER);
+		if (NEW_ENTRY_SAME_BATCH.equals(newEntry)) {
+			clearRecord();
+		} else if (NEW_ENTRY_BLANK.equals(newEntry)) {
+			clearRecord();
+			clearSelection();
+		}
+	}
 	
 	
 	
@@ -209,6 +259,30 @@
 	public void setSemesterSK(String semesterSK) {
 		this.semesterSK = semesterSK;
 	}
+	/**
+	 * Clears what belongs to one attendance record: its key, its date and its creation details.
+	 */
+	private void clearRecord() {
+		attendanceSK = null;
+		txtDate = null;
+		dateCreated = null;
+		userCreated = null;
+	}
+	/**
+	 * Clears the course, batch, semester and faculty. companyID is left out on purpose, because it
+	 * does not depend on the entry and a page may not send it again.
+	 */
+	private void clearSelection() {
+		hdnCourseCategorySK = null;
+		hdnCourseSK = null;
+		hdnCourseSpecializationSK = null;
+		hdnCourseSpecializationDesc = null;
+		txtCourseDesc = null;
+		batchSK = null;
+		semesterSK = null;
+		txtFaculty = null;
+		facultySK = null;
+	}
 	
 	
 }
